On this quiz screen, a quick double tap on the right answer opens the next question twice. Each tap on the fourth button starts the next screen, plays the correct sound and shows the success toast, and nothing stops the second tap. The user then has to press Back twice to return. The four answer buttons also each carry their own copy of the feedback code, so the correct choice is buried in one listener. I want one place that decides right or wrong, and the next screen opened once per visit. Wrong answers should still be tappable as often as the user likes.

Today onCreate attaches four anonymous click listeners, one per answer button. The first three hold nearly the same body. Each builds a MediaPlayer from R.raw.wrong, releases it on completion, starts it and shows the "wrong" toast. Button one plays the sound before the toast and buttons two and three show the toast first. The fourth listener builds an Intent for F49, calls startActivity, plays R.raw.correct the same way and shows the success toast. Which button is correct is decided only by which listener happens to contain the startActivity call.

The real flaw is in that fourth listener. It keeps no state, and the header comment says so directly: nothing is remembered between taps. startActivity does not bring up F49 synchronously. F48 keeps taking touch events until the new window covers it, so a fast second tap on button four runs the listener again. Take a user who double-taps the right answer. Under the present lines, F49 is pushed twice, the correct sound plays twice and two success toasts are queued. Because F48 is not finished, the back stack is F48, F49, F49, and the first Back lands on another copy of the same next question. Wrong answers don't have this problem, since they only give feedback and never navigate. Repeating them is harmless, and the comment in the first listener says that on purpose.

The second weakness is the duplicated feedback code. The layout activity_c0 is shared with the neighbouring screens, and the header says each of them carries "a different correct button". Here that fact lives only in the shape of four near-identical listeners. I want the correct position stated once, as a number, and all four buttons routed through one handler that compares against it. That handler is also the natural place for the once-only rule, so the two needs fit together.

I'll add a static final int CORRECT_ANSWER set to 4. It counts positions from one in screen order, which matches button1 to button4 and the names answer1Button to answer4Button. I'll also add a boolean field answered. Each listener body shrinks to a single call, onAnswer(1) through onAnswer(4). The listener shells, their ids and the order in which they are attached in onCreate all stay. onAnswer returns at once if answered is set. Otherwise it checks the position. On a match it sets answered, builds the same Intent for F49, starts it, plays the correct sound and shows the same success toast. On a miss it shows the same wrong toast and plays the wrong sound. The player code moves into a small playSound(int) helper. It keeps MediaPlayer.create on F48.this, the completion listener that calls release and the start call, exactly as now, so the comment about players not piling up moves with it.

Next I need to decide when answered is cleared. The comment in the fourth listener makes a point of keeping F48 alive so that Back returns to it. A user coming back should find the question working again, not frozen. So I override onResume, call super.onResume() and set answered to false there. onResume runs on the first show too, where the flag is already false, and again whenever the user returns from F49. That is exactly the moment the question becomes visible again.

The code suggests a few other fixes, and I'm rejecting them. Disabling the buttons with setEnabled(false) would block the second tap. It would also grey them out, and the user could see that for an instant before F49 covers the screen. All four buttons would need re-enabling in onResume, which is more visible state for the same effect. Calling finish() after startActivity would stop the duplicate, but it would break the Back-returns-here behaviour that the existing comment describes. A single-top launch flag on the Intent probably doesn't help either. It only collapses the launch when F49 is already on top, and on a fast second tap the first F49 is most likely not there yet. Changing the launch mode in the manifest is a setting outside this file. The flag in the activity is the smallest change that is always correct.

I've chosen to have the guard ignore wrong taps too once the right answer is taken. Between the correct tap and F49 covering the screen, a stray tap on button two would otherwise show "wrong" right on top of the success toast. That contradicts the answer the user just gave. Before the correct answer, wrong taps are untouched. Each one still produces its toast and its sound, and the user stays on the screen, as the header already promises.

Here is one worked case. A user taps button two, then button three, then button four twice in quick succession. Under the present lines there are two wrong toasts and sounds, then two F49 launches, two correct sounds and two success toasts. Under the new lines, onAnswer(2) and onAnswer(3) give the same two wrong toasts and sounds. onAnswer(4) sets answered and launches F49 once with one sound and one toast, and the second onAnswer(4) returns without doing anything. After Back, onResume clears the flag, and tapping button four again opens a single F49.

A second case is a single tap on button one. Today the wrong sound starts and then the toast is shown. In the new handler the toast is shown and then the sound starts, which is the order buttons two and three already use. Both calls run inside the same click, on the main thread, one after the other. The toast only appears after the handler returns, so the user can't tell the two orders apart. The texts, the 4000 duration argument, the sound resources and the release on completion all stay the same.

Some things stay as they are. The question text, the four answer texts, the font calls and the hard-coded "96" and "نمرە" are untouched, and so is the double findViewById that the field comment describes. That comment is still true, so it stays. Nothing is put into the Intent, so F49 gets what it gets today. F47 starts F48 with a plain Intent, and that path doesn't change. The new members are package-private like the existing fields and don't clash with anything an Activity already defines, so no caller is affected.

There are a few edge cases. A rotation or other configuration change recreates the activity with answered false. That is right, because the new instance hasn't opened F49. If the user leaves the app from F49 and the process is later restored, F48 goes through onCreate and onResume again, and the flag starts clear. If MediaPlayer.create returned null, the crash would be the same as today, because the helper makes the same calls in the same way. That is a separate concern, and I am leaving it alone.

Comments in four places go out of date and need rewriting. The class header says nothing is remembered between taps, so it must now describe the shared handler, the single correct position and the once-per-visit opening of F49. The notes inside the first, second and fourth listeners describe code that moves out of them. Their meaning goes into the Javadoc of onAnswer and playSound, so nothing explained today is lost.

A Robolectric test should pin down the following. Clicking button4 twice in a row leaves exactly one started activity, and it is F49. After that first correct click, a click on button1 shows no toast. After calling onResume, a click on button4 starts F49 again. Repeated clicks on button1, button2 or button3 before any correct answer each show the wrong toast, and no activity is started. The test should also check that the success toast text and the wrong toast text are unchanged.

@@ -2,9 +2,11 @@
  * Shows a single quiz question with four choices and wires each choice to feedback. The layout is
  * the same activity_c0 used by the neighbouring screens, so the same view ids carry a different
  * question and a different correct button. Listeners are attached first, then the font and text of
- * every view are set. Buttons one to three play the wrong sound and show a toast and keep the user
- * here. Button four is the only correct choice; it opens F49, plays the correct sound and shows
- * the success toast. Nothing is remembered between taps or handed to F49.
+ * every view are set. Every answer button hands its position to one handler, which compares it
+ * with the single correct position. Buttons one to three play the wrong sound and show a toast and
+ * keep the user here. Button four is the only correct choice; it opens F49, plays the correct sound
+ * and shows the success toast. After that the screen ignores taps until it is resumed again, so
+ * F49 is opened once per visit. Nothing is handed to F49.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -30,6 +32,17 @@
 	Button questionButton,answer1Button,answer2Button,answer3Button,answer4Button;
 	TextView numberText,numberLabel;
 
+	/**
+	 * Position of the correct answer button, counted from one in screen order.
+	 */
+	static final int CORRECT_ANSWER = 4;
+
+	/**
+	 * Set when the correct choice is taken and cleared in onResume, so a quick second tap cannot
+	 * push F49 twice.
+	 */
+	boolean answered;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -46,14 +59,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				// Each tap builds its own player from the wrong sound resource. The completion
-				// listener releases it once the clip finishes, so players do not pile up.
-				MediaPlayer mp = MediaPlayer.create(F48.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
-			// Because the toast and sound are the only effect, a wrong choice can be tapped any
-			// number of times.
-			Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+				onAnswer(1);
 		}
 		});
 
@@ -64,12 +70,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				// This is the same wrong-answer feedback as button one, with the toast shown
-				// before the sound starts.
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				MediaPlayer mp = MediaPlayer.create(F48.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
+				onAnswer(2);
 			}
 		});
 
@@ -80,10 +81,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				MediaPlayer mp = MediaPlayer.create(F48.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
+				onAnswer(3);
 			}
 		});
 
@@ -94,16 +92,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				// Only this button moves on. F49 is pushed above this activity, which is not
-				// finished, so Back comes back here.
-				final Intent intent = new Intent(F48.this, F49.class);
-				startActivity(intent);
-				// The correct sound plays through a player made from this activity and freed on
-				// completion, while F49 opens in front.
-				MediaPlayer mp = MediaPlayer.create(F48.this, R.raw.correct);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
-				Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+				onAnswer(4);
 			}
 		});
 
@@ -153,4 +142,47 @@
 		numberLabel.setTypeface(numberLabelFont);
 		numberLabel.setText("نمرە");
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back here from F49 makes the question answerable again.
+		answered = false;
+	}
+
+	/**
+	 * Gives the feedback for the answer button at the given position, counted from one. A wrong
+	 * choice shows the toast and plays the wrong sound and can be tapped any number of times.
+	 * The correct choice opens F49 above this activity, which is not finished, so Back comes back
+	 * here; the correct sound and the success toast follow while F49 opens in front. Once the
+	 * correct choice is taken, every tap is ignored until onResume clears answered.
+	 */
+	void onAnswer(int position)
+	{
+		if (answered) {
+			return;
+		}
+		if (position == CORRECT_ANSWER) {
+			answered = true;
+			final Intent intent = new Intent(F48.this, F49.class);
+			startActivity(intent);
+			playSound(R.raw.correct);
+			Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+			playSound(R.raw.wrong);
+		}
+	}
+
+	/**
+	 * Each call builds its own player from the given sound resource. The completion listener
+	 * releases it once the clip finishes, so players do not pile up.
+	 */
+	void playSound(int soundId)
+	{
+		MediaPlayer mp = MediaPlayer.create(F48.this, soundId);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+		mp.start();
+	}
 }
